The item menu test covers only a single Add from a freshly opened menu. It never checks that the menu can be opened again for the same track and used a second time, or that a repeated Add really appends another queue entry. Steps like re-opening the dialog or a click-handling path that fires only once could break without the test noticing. I want a case that chooses Add twice for the same track through two separate menus and expects MPD's queue to hold that track twice, in order. The menu opening and row choosing should be shared so the two cases cannot drift apart.

Today the single test method does everything inline. It starts MPD, opens the browser, builds an MpdObject for "t2.flac", and calls invokeAction with R.id.action_select_from_set, asserting that the action is handled. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and walks the adapter of its ListView for the row whose MenuAction has actionId equal to R.id.action_add. It clicks that row through performItemClick and polls until the queue equals List.of("t2.flac"). That proves one path: one menu, one choice, one queued entry.

What it does not prove is that the path can be repeated. A menu that only works the first time it is built would pass. So would a listener that is wired once and not again for a later dialog, or an Add that quietly does nothing when the track is already queued. All of these are plausible ways for a menu-driven action to break, and each would leave the existing assertion green. The gap is real because the test opens exactly one dialog and clicks exactly one row.

The new case opens the menu for the same track, chooses Add, and waits until the queue is ["t2.flac"]. Then it opens a new menu and chooses Add again, and waits until the queue is ["t2.flac", "t2.flac"]. MPD keeps duplicate entries in its queue, so a second Add is expected to append, not be ignored. The exact list comparison in waitFor also catches a third entry, for example if one click were handled twice.

I considered adding a different track for the second Add, which would make the order check more telling. It would depend on a second file existing in the test server's library, though. The only name this file relies on is "t2.flac". Using the same track twice keeps the test grounded in data it already assumes, and it pins down the duplicate behaviour, which is the more interesting property of a repeated Add anyway.

Waiting for the first entry before opening the second menu matters. Without it, both adds could be in flight at once, and a single click counted twice would produce the same final queue as two honest clicks. With the intermediate waitFor, the first state ["t2.flac"] has to be observed before the second dialog exists. The second entry can then only come from the second choice.

To avoid copying the dialog plumbing, I pull it into two private helpers. The first opens the menu for a track: it asserts that invokeAction returns true for R.id.action_select_from_set and returns the latest dialog as an AlertDialog. Because ShadowDialog.getLatestDialog() returns the most recently shown dialog, calling this helper a second time hands back the new menu, not the first one. The second helper takes a menu and an action id, finds the matching row by action id and clicks it with the same performItemClick call as before. It gets the row view from the adapter and uses the row index as the position and 0 as the id. The opening helper declares throws Exception, as the test methods do, so invokeAction's signature does not matter.

The row search keeps its exact semantics. The index starts at -1, the last matching row wins, and the assertion that it is at least 0 still fails the test when no Add row exists. I keep the comments that explain this, moved next to the code they describe, so none of them goes stale. The comment about invokeAction and the latest dialog moves into the opening helper. The comment about performItemClick going through the item-click listener moves into the choosing helper. The file header grows a sentence describing the second test.

For the existing test nothing observable changes. With "t2.flac" it still asserts that invokeAction returns true, still finds the Add row by id, still clicks it once, and still waits for exactly ["t2.flac"]. For the new test, the queue moves from empty to ["t2.flac"] after the first choice and to ["t2.flac", "t2.flac"] after the second. If the second menu fails to open, the assertTrue on invokeAction fails. If it lacks an Add row, the row assertion fails. If the click does nothing, the final waitFor never sees two entries.

Each test still assigns the mpd field before doing anything else, so the @After method stops the server for the new test just as it does for the old one. The helpers use only what the file already calls: invokeAction, getLatestDialog, getListView, getAdapter, getItem, getView and performItemClick. No new imports are needed.

I do not assert that the first menu is dismissed after the click. Nothing in these lines shows whether the dialog closes itself, and the test should not depend on it. getLatestDialog picks the newest dialog regardless, so the second choice is made on the second menu either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the item menu end to end against a local MPD test server. The test starts MPD, opens the
  * browser through BrowseTestSession, opens a track's action list as a dialog, clicks its Add row
- * and polls MPD's queue until it holds that track. Each test owns one server in the mpd field, and
+ * and polls MPD's queue until it holds that track. A second test chooses Add from two separate
+ * menus for the same track and expects it queued twice, in order. Each test owns one server in the mpd field, and
  * the @After method stops it after every test, including failed ones.
  */
 package actions;
@@ -59,28 +60,53 @@
         mpd = MpdTestServer.start();
         MpdBrowseActivity activity = browse();
         MpdObject track = MpdObject.create(MpdUris.nameUri(activity.getCurrentServerId(), Track.getMeta(), "t2.flac"));
-        // invokeAction must report this action as handled, and with this id it shows the menu
-        // dialog that the next line takes as the latest dialog.
-        assertTrue(track.invokeAction(activity, R.id.action_select_from_set));
-
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = menu.getListView();
-        ListAdapter rows = list.getAdapter();
-        // The Add row is found by its action id rather than by a fixed position, so a change in
-        // row order doesn't break the test. add stays -1 when no row matches, which the assertion
-        // below catches; if several rows matched, the last one would win.
-        int add = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (((MenuAction) rows.getItem(i)).actionId == R.id.action_add) add = i;
-        }
-        assertTrue(add >= 0);
-        // performItemClick goes through the list's item-click listener as a tap would, with a row
-        // view built by the adapter itself.
-        list.performItemClick(rows.getView(add, null, list), add, 0);
+        chooseAction(openMenu(activity, track), R.id.action_add);
 
         // Queueing happens asynchronously on MPD, so the queue is polled. The exact list match
         // also checks that nothing else was queued.
         waitFor(() -> queue().equals(List.of("t2.flac")));
+    }
+
+    @Test
+    public void choosingAddTwiceQueuesTheTrackTwice() throws Exception {
+        mpd = MpdTestServer.start();
+        MpdBrowseActivity activity = browse();
+        MpdObject track = MpdObject.create(MpdUris.nameUri(activity.getCurrentServerId(), Track.getMeta(), "t2.flac"));
+
+        chooseAction(openMenu(activity, track), R.id.action_add);
+        // The first add has to land before the second menu opens, so the two entries are known
+        // to come from separate choices rather than from one click handled twice.
+        waitFor(() -> queue().equals(List.of("t2.flac")));
+
+        // A fresh menu is opened for the second add, so the latest dialog is the new one.
+        chooseAction(openMenu(activity, track), R.id.action_add);
+        // MPD keeps duplicates in its queue, so the second Add appends a second entry rather than
+        // being ignored. The exact list match also checks that no third entry appeared.
+        waitFor(() -> queue().equals(List.of("t2.flac", "t2.flac")));
+    }
+
+    // Opens the item menu for track. invokeAction must report this action as handled, and with
+    // this id it shows the menu dialog that is then taken as the latest dialog.
+    private AlertDialog openMenu(MpdBrowseActivity activity, MpdObject track) throws Exception {
+        assertTrue(track.invokeAction(activity, R.id.action_select_from_set));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the row of menu whose action is actionId.
+    private void chooseAction(AlertDialog menu, int actionId) {
+        ListView list = menu.getListView();
+        ListAdapter rows = list.getAdapter();
+        // The row is found by its action id rather than by a fixed position, so a change in row
+        // order doesn't break the tests. row stays -1 when no row matches, which the assertion
+        // below catches; if several rows matched, the last one would win.
+        int row = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((MenuAction) rows.getItem(i)).actionId == actionId) row = i;
+        }
+        assertTrue(row >= 0);
+        // performItemClick goes through the list's item-click listener as a tap would, with a row
+        // view built by the adapter itself.
+        list.performItemClick(rows.getView(row, null, list), row, 0);
     }
 
     private List<String> queue() throws Exception {
